The game's native side calls its static jobs from its own thread, not the main thread. Yet only the exit test runs a job that way, and it starts and joins the thread by hand. If the job throws on that thread, the failure is lost and the test breaks later on an unrelated line. Tests should be able to run any job from a native-like thread and still see that job's own failure. The "more games" page and the no-SD-card share message should also be checked when triggered that way, since that is how the game triggers them.

The exit test is the only case that imitates the native caller. It builds a Thread around zhuzhuxia::exitGame, starts it, joins it and then idles the main looper. Every other job, including moreGame and screenGame, is called straight from the test thread. In Robolectric that is the main looper's own thread. So the suite mostly checks these jobs from a thread the game never calls them from. The file's header says it calls the jobs the way the native side does, and the tests do not yet live up to that.

The hand-built thread has a second weakness. If exitGame throws on it, the exception goes to that thread's uncaught handler, and join returns normally. The test then reads ShadowAlertDialog.getLatestAlertDialog(), which is probably null in that case, and shadowOf(dialog) fails with an exception that points at the test, not at exitGame. Each new native-thread case would copy the same four lines and the same blind spot.

I want one private helper next to idle() and printed(). It runs a Runnable on a fresh thread and catches any Throwable into a one-slot array. It joins the thread, rethrows the failure as an Exception or an Error, and only then idles the main looper. Rethrowing before idling matters: a failed job should report its own stack trace, not whatever the looper does next. The join gives the happens-before edge, so reading the array slot after it is safe without volatile. The helper declares throws Exception, which every test method that calls it already declares.

I considered wrapping the Throwable in an AssertionError instead. Rethrowing the original keeps its type, which is more useful when Toast or Handler creation fails with a RuntimeException. A checked Throwable that is neither an Exception nor an Error cannot come out of Runnable.run in practice, so the two instanceof branches are enough.

The exit test then calls the helper with zhuzhuxia::exitGame in place of its four thread lines. Its comment changes to say the helper runs the job as native code would and drains the looper before the dialog is read. The loop, the title and message checks and the wasKilled checks stay exactly as they are.

Two new cases use the helper. One calls moreGame from the native-like thread and expects the same "更多游戏" toast as the existing main-thread test, which stays. The other sets the storage state to MEDIA_REMOVED and calls screenGame("快来玩") from that thread. It keeps the boolean result in a one-slot array that starts at true, so a result that never gets written cannot pass as false. It asserts false and the "没有 SD 卡，分享功能不能使用。" toast. I leave the mounted-card screenGame case on the test thread. Reading the frame involves the renderer, and that case belongs with rendering, not with thread hand-off. Billing stays out of this work too. Its tests already cover the looper hand-off through isPaying, and I do not want to touch that path.

Two examples. Suppose the game builds its "more games" toast directly on the calling thread rather than posting it to the main looper. Today no test notices, because moreGame runs on the main looper's thread, and the existing test gets "更多游戏". With the new case, Toast creation on a thread without a looper throws a RuntimeException, the helper rethrows it from the test method, and the report names the real cause. Second, if screenGame returns false on the native thread, saved[0] goes from its starting true to false and assertFalse passes. If the call throws before returning, the helper raises that exception instead of leaving the stale true to fail confusingly.

What these cases pin down is that work the game hands to the UI from its own thread really arrives on the main looper and shows up after idle(). The existing storage state is set on the test thread before the job runs, and starting the thread makes it visible to the native-like thread. The separate no-SD-card test still covers the file not existing and no activity being started, so the new case does not repeat those checks.

@@ -74,6 +74,31 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Runs the job on a thread of its own, as the native game calls it, waits for it and then
+	 * idles, so whatever it queued on the main looper has run. A failure on that thread is thrown
+	 * here instead of being lost to the thread's default handler.
+	 */
+	private static void onNativeThread(Runnable job) throws Exception {
+		Throwable[] failure = new Throwable[1];
+		Thread nativeThread = new Thread(() -> {
+			try {
+				job.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		nativeThread.start();
+		nativeThread.join();
+		if (failure[0] instanceof Exception) {
+			throw (Exception) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		idle();
+	}
+
 	@Test
 	public void unpaidBillingClearsThePaymentAndRecordsNoCharge() throws Exception {
 		zhuzhuxia game = startGame();
@@ -138,12 +163,9 @@
 		// Cancel comes first; the second pass checks, before clicking OK, that Cancel left the
 		// process alive.
 		for (int button : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE }) {
-			// exitGame runs on its own thread as from native code; join and then idle let whatever
-			// it queued on the main looper run before the dialog is read.
-			Thread nativeThread = new Thread(zhuzhuxia::exitGame);
-			nativeThread.start();
-			nativeThread.join();
-			idle();
+			// exitGame runs on its own thread as from native code; whatever it queued on the main
+			// looper has run before the dialog is read.
+			onNativeThread(zhuzhuxia::exitGame);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("退出游戏!", shadowOf(dialog).getTitle());
 			assertEquals("退出游戏?", shadowOf(dialog).getMessage());
@@ -159,6 +181,13 @@
 		startGame();
 		zhuzhuxia.moreGame();
 		idle();
+		assertEquals("更多游戏", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void moreGameFromTheNativeThreadShowsTheMoreGamesPage() throws Exception {
+		startGame();
+		onNativeThread(zhuzhuxia::moreGame);
 		assertEquals("更多游戏", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -201,6 +230,17 @@
 	}
 
 	@Test
+	public void screenGameWithoutSdCardFromTheNativeThreadStillSaysSo() throws Exception {
+		startGame();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		// Starts true so that a result never written cannot pass for false.
+		boolean[] saved = { true };
+		onNativeThread(() -> saved[0] = zhuzhuxia.screenGame("快来玩"));
+		assertFalse(saved[0]);
+		assertEquals("没有 SD 卡，分享功能不能使用。", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void networkIsConnectedOnlyWithAnActiveNetwork() throws Exception {
 		zhuzhuxia game = startGame();
 		assertTrue(zhuzhuxia.isNetworkConnected());
